A sync against the address book always treats any known contact the reader does not report as deleted. It marks the contact removed, drops it from the table, queues it as a status-3 change and puts it in the returned delta. When the reader gives only part of the address book, that turns a short read into a wave of deletions.

Callers need a way to tell the manager to keep such contacts and only report which ones were missing, so they can decide what to do. The current behaviour must stay the default.

Today syncWithAddressBook raises `generation`, walks the reader and stamps every known contact it meets with the new value. It then collects every table entry whose `generation` differs into `noLongerLingering`. Each of those goes through `markRemoved` and `removeContact(c, 3)`, which takes it out of `contactsById`, sets status 3 and queues it in `newContacts`. Each one is also added to the returned delta. Nothing in the method makes this step conditional. "Not reported in this pass" is taken to mean "deleted", with no way for the caller to say otherwise.

The reader is the only source of truth in that loop. If it hands over fewer contacts than the address book really holds, every unreported contact is removed and queued as a change. The next `saveToFile` then writes the table without those contacts, so the loss also persists locally. The weakness is that the destructive half of the sync has no switch, while the rest of the class already separates "noticing" from "acting" through status queues.

I want an option on the manager that decides whether the removal pass runs. The current behaviour stays the default, so existing callers of `syncWithAddressBook()` get exactly what they get now. I also want a way to read the contacts that were found missing but kept, because keeping them silently would hide the information the caller most likely wants to act on.

I considered a boolean parameter on `syncWithAddressBook`. That works, but the setting is a property of how this manager's reader behaves, not of one call. The class already keeps comparable state in fields such as `version`, with accessor methods. So I use a private `removeMissing` field, true by default, with `setRemoveMissing` and `isRemoveMissing`, and keep the method signature unchanged. Another option would be to keep missing contacts by queuing them with status 2 in `modifiedContacts`. That would mislabel them as edits, and `commitModified` would later promote them to status 3 as if they were real changes. A separate list avoids that.

That list is `missingContacts`, exposed through `getMissingContacts`. `getNewContacts` returns its field itself, and clearing it later shows through to the caller. I do not want that for a per-sync report. Each sync therefore assigns a fresh list: the `noLongerLingering` list itself when contacts are kept, and a new empty `ContactList` when they are removed. A reference obtained after one sync stays a stable snapshot of that sync.

When removal is off, the missing contacts are left exactly as they are. They stay in `contactsById` with their current status and their old `generation`, and they are not queued, not marked removed and not added to the delta. Leaving the old generation is deliberate. A later sync raises `generation` again, so such a contact still differs and is collected again. With removal back on it is then removed as today, and with removal still off it is listed again. No bookkeeping is needed to "forget" that a contact was kept.

Take an example with the table holding A, B and C. The reader reports A and B unchanged, and the new generation is 3 while C still holds 2. Under the present lines, C is marked removed with status 3, queued in `newContacts`, dropped from the table, and the method returns a delta containing C. With `setRemoveMissing(false)`, A and B are stamped as before and the delta is empty. C stays in the table untouched, and `getMissingContacts()` holds C. If the next sync runs with removal on and the reader still omits C, generation 4 differs from C's 2 and C is removed exactly as the present code would do.

The added and changed contacts are handled as before in both modes. The loop over the reader, the `addContact` and `replaceContact` calls with status 3 and the closing `contactReader.reverse()` all stay where they are. Only the block after the collection is wrapped in the new condition, and `reverse()` still runs after it, before `return delta`.

Some comments have to follow. The class header says the generation counter finds contacts the reader no longer reports. It should now say that they are removed unless the caller asks to keep them. The inline example says an entry still holding 2 "is removed", which is no longer always true. The javadoc of `syncWithAddressBook` promises a list of contacts that were added, changed or removed, and it needs to say that kept missing contacts are not in it. The `generation` field comment stays true as written.

Concurrency follows the class's pattern. The setter, the getter and `getMissingContacts` are `synchronized`, like most of the other methods reading or writing manager state, and `syncWithAddressBook` already is. One edge case is that a caller who later calls `removeContact` on a listed contact will still find it in the snapshot list. Since the list describes the last sync rather than live state, that is acceptable and documented.

Saved data is unaffected. `saveToFile` and `writeContacts` write whatever is in `contactsById`, so kept contacts are written as before with their current status. The option itself is not persisted, and the file format does not change.

A test should pin down both modes against the same reader contents. With the default, a contact missing from the reader ends up out of the table, with status 3, in `getNewContacts()` and in the delta, and `getMissingContacts()` is empty. With removal off, the same contact stays in the table with its prior status, is absent from the delta and from `newContacts`, and is the only entry in `getMissingContacts()`. The test should then switch removal back on, run another sync with the same reader, and check that the contact is removed and that the earlier missing list object was not altered.

@@ -5,7 +5,8 @@
  * sets the contact's status, and status 3 or 2 also queues the contact in newContacts or
  * modifiedContacts. clearStatus later resets a queue to status 1, and commitModified moves
  * status-2 contacts to status 3. syncWithAddressBook uses a generation counter to find contacts
- * the reader no longer reports.
+ * the reader no longer reports, and removes them unless setRemoveMissing(false) asks to keep them
+ * and only list them in getMissingContacts.
  */
 package com.renmeno.sync;
 
@@ -64,6 +65,16 @@
      * table entry with any other value was not reported by the reader.
      */
     private int generation;
+    /**
+     * Whether syncWithAddressBook drops contacts the reader no longer reports; true unless
+     * changed by setRemoveMissing.
+     */
+    private boolean removeMissing = true;
+    /**
+     * Contacts the last syncWithAddressBook found missing but kept because removeMissing was
+     * false; each sync replaces it with a fresh list.
+     */
+    private ContactList missingContacts = new ContactList();
     
     public ContactManager(ClientApi src, ItemList reader, Credentials saver)
     {
@@ -186,7 +197,10 @@
 
     /**
      * Compares the contacts of the reader with the known contacts and returns
-     * the list of contacts that were added, changed or removed.
+     * the list of contacts that were added, changed or removed. Contacts the
+     * reader no longer reports are removed only while removeMissing is true;
+     * otherwise they stay known, are left out of the returned list and can be
+     * read from getMissingContacts.
      */
     public synchronized ContactList syncWithAddressBook()
       throws ApiException
@@ -230,21 +244,31 @@
         {
             Contact miss = (Contact)elements.nextElement();
             // Example: during the third sync, generation is 3, so an entry still holding 2 was not
-            // reported and is removed.
+            // reported and is removed, or only listed in missingContacts when removal is off.
             if(miss.generation != generation)
                 noLongerLingering.add(miss);
         }
-        RecordIterator it = noLongerLingering.iterator();
-        while(it.hasNext())
-        {                
-            c = (Contact)it.next();
-            // Each missing contact is marked removed, dropped from the table, queued in
-            // newContacts with status 3 and reported in delta.
-            c.markRemoved();
-            // now synchronize
-            removeContact(c, 3);
-            // finally add contact to list of changed contacts
-            delta.add(c);
+        if(removeMissing)
+        {
+            RecordIterator it = noLongerLingering.iterator();
+            while(it.hasNext())
+            {
+                c = (Contact)it.next();
+                // Each missing contact is marked removed, dropped from the table, queued in
+                // newContacts with status 3 and reported in delta.
+                c.markRemoved();
+                // now synchronize
+                removeContact(c, 3);
+                // finally add contact to list of changed contacts
+                delta.add(c);
+            }
+            missingContacts = new ContactList();
+        }
+        else
+        {
+            // Missing contacts stay in the table with their status and old generation, so a later
+            // sync with removal on still finds and removes them; here they are only listed.
+            missingContacts = noLongerLingering;
         }
         contactReader.reverse();
         return delta;
@@ -477,6 +501,32 @@
         // the returned list.
         return newContacts;
     }
+
+    /**
+     * Tells syncWithAddressBook whether contacts the reader no longer reports are removed (true,
+     * the default) or kept and only listed in getMissingContacts (false).
+     */
+    public synchronized void setRemoveMissing(boolean remove)
+    {
+        removeMissing = remove;
+    }
+
+    /**
+     * Returns whether syncWithAddressBook removes contacts the reader no longer reports.
+     */
+    public synchronized boolean isRemoveMissing()
+    {
+        return removeMissing;
+    }
+
+    /**
+     * Gets the contacts the last syncWithAddressBook found missing but kept. The list is empty
+     * after a sync that removed them, and a later sync replaces it rather than changing it.
+     */
+    public synchronized ContactList getMissingContacts()
+    {
+        return missingContacts;
+    }
     
     /**
      * Only 3 and 2 select a queue; other values do nothing. Each queued contact goes back to
